In ParcelCreator, the branches for kinds 7 and 9 spell out the same two parcel layouts by hand each time: a value preceded by a presence flag, and a list preceded by its count. The rule that only a flag of 1 means present is repeated for every optional value but explained once, in one branch. A slip in any copy would shift every later read. Please state each layout's reading rule in a single place and have both branches rely on it. The read order, the accepted data, the resulting objects and the failures must all stay as they are.

Kinds 7 and 9 both read optional values, and each does it by hand. In kind 7, the network, the uri list and the path list are each preceded by an int, and the value follows only when that int is 1. In kind 9, the string and the nested chains follow the same rule. That makes five copies of one convention in two branches. The comment that explains it, including the point that the flag is always read, sits only above the network read in kind 7.

Kind 9 has a second repetition. The requests and the nested chains are both stored as an int count followed by that many parcelables. Each read takes the count, creates an ArrayList of that capacity and loops from 0 until the count. Only the step that unwraps one element differs: a request comes out of a ParcelableTransferRequest with a cast to Request, while a nested chain is the chain of a ParcelableTransferChain.

This matters more in a parcel reader than in ordinary code, because the data has no field names to recover by. If one copy skipped its flag or ran its loop once too often, every later read would start at the wrong position. The failure would then probably surface far from the mistake. I want the flag rule and the count rule each to exist once, so that a branch shows which fields it reads and in what order.

I put two private inline extension functions on Parcel at the end of the file. readOptional reads the flag and runs the given lambda only when the flag is 1; otherwise it returns null. readCountedList reads the count, creates the sized ArrayList and calls the lambda once per element. The nested chains need both rules, so readCountedList goes inside readOptional, which mirrors the stored order of flag, count and elements.

I considered a single helper that covers an optional counted list, but it would not fit the requests, which have a count and no flag. I also considered using createTypedArrayList for the two lists. That would be wrong here, because these elements are read with readParcelable, which expects a different encoding for each element. The stored format has to stay as it is, so the helpers must wrap exactly the calls that are made today.

For the uri list, take a flag of 1 followed by an array of two Uri elements. The present lines create an ArrayList with capacity 2 and add each element after a cast to Uri. The new lines use mapTo with an ArrayList of the same capacity and the same cast, so the result is the same two elements in the same order. An element of another type still throws ClassCastException. With a flag of 0, uriArray is null both before and after, and only the flag has been consumed.

For the nested chains in kind 9, a flag of 1 followed by a count of 0 gives an empty list today, because the ArrayList is created and the loop does not run. readCountedList returns an empty list for a count of 0, and readOptional passes it through, so the result is again empty and not null. With a flag of 0, the count is not read and moveActionArrayList stays null, as the comment after that block says. A flag of 2 also counts as absent in both versions, because the comparison is still with 1 and not with "anything but 0".

The failure cases carry over too. A count of -1 reaches the ArrayList constructor today and throws IllegalArgumentException. readCountedList passes the count to the same constructor before it loops, so that stays. The non-null assertions on requestParcel, chainParcel and the uri array remain inside the lambdas. createStringArrayList can return null even after a flag of 1, and path is then null, just as it is now. The one thing that moves in kind 9 is the class loader lookup, which now comes before the request count is read. It does not touch the parcel, so the position is unaffected.

Some comments have to follow the code. The explanation of the flag moves from kind 7 to readOptional, where it applies to every user of the rule. The header says that the remaining kinds read their fields inline, so I add that optional values and counted lists go through helpers, and keep its warning about read order. The kind code and the creator's signature do not change, so ParcelableTransferChain can go on casting ParcelCreator(9) to its own creator type.

SavedStateParcelTest already calls createFromParcel with a kind and a parcel, so tests for these two branches could take the same route. For kind 7, a test should pin down all three values present and all three absent. For kind 9, it should tell an absent nested list from an empty one and include a chain inside a chain. Each test should also write an extra int after the payload and check that it reads back correctly, because that shows directly that the branch consumes exactly the data it should.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel for one of many Parcelable types, choosing the type by the kind
  * code fixed at construction. Most kinds hand the parcel to the type's own Parcel constructor. The
- * rest read fields inline, so the read order in each branch must match the order the matching
+ * rest read fields inline, with optional values and counted lists going through the helpers at the
+ * end of this file, so the read order in each branch must match the order the matching
  * writer used, field for field. newArray uses the same kind to allocate a typed array of nulls.
  * Any kind outside 0 to 28, including a negative one, falls through to the last branch in both
  * methods.
@@ -66,28 +67,16 @@
         7 -> {
             val transferViewStartArguments = TransferViewStartArguments()
             val contentResolverClassLoader = TransferViewStartArguments::class.java.classLoader
-            // Each optional value is preceded by an int flag, where only 1 means present; the flag
-            // is always read, so a missing value still consumes its four bytes.
-            val networkPresent = parcel.readInt() == 1
-            val network = if (networkPresent) {
+            val network = parcel.readOptional {
                 parcel.readParcelable<Network>(contentResolverClassLoader)
-            } else null
-            var uriArray: ArrayList<Uri>? = null
-            val uriArrayPresent = parcel.readInt() == 1
-            if (uriArrayPresent) {
+            }
+            val uriArray = parcel.readOptional {
                 // The array comes back untyped and each element is cast to Uri, so an element of
                 // another type throws ClassCastException.
                 val uris = parcel.readParcelableArray(contentResolverClassLoader)!!
-                uriArray = ArrayList(uris.size)
-                for (i in uris.indices) {
-                    uriArray.add(uris[i] as Uri)
-                }
-            }
-            var path: ArrayList<String>? = null
-            val pathPresent = parcel.readInt() == 1
-            if (pathPresent) {
-                path = parcel.createStringArrayList()
-            }
+                uris.mapTo(ArrayList<Uri>(uris.size)) { it as Uri }
+            }
+            val path = parcel.readOptional { parcel.createStringArrayList() }
             // The network, uri list and path list are all read before the request is built, so the
             // parcel position ends at the same place whatever the API level.
             val request = HttpRequest(29)
@@ -117,32 +106,26 @@
             val transferViewEndArguments = ParcelableTransferChain()
             // Layout for this kind: flagged optional string, policy index, request count with that
             // many wrapped requests, then a flagged optional count with that many nested chains.
-            val readString: String? = if (parcel.readInt() == 1) parcel.readString() else null
+            val readString: String? = parcel.readOptional { parcel.readString() }
 
             val res = parcel.readInt()
             // The int is an index into ParcelableTransferChain.policies, so 0 selects its first
             // entry.
             val opType = ParcelableTransferChain.policies[res]
-            val copyActionCount = parcel.readInt()
-            val arrayList = ArrayList<Request>(copyActionCount)
             val contentResolverClassLoader2 = ParcelableTransferChain::class.java.classLoader
-            for (index in 0 until copyActionCount) {
+            val arrayList = parcel.readCountedList<Request> {
                 // Each request is written wrapped in a ParcelableTransferRequest and unwrapped
                 // here; a null entry fails on the non-null assertion.
                 val requestParcel = parcel.readParcelable<ParcelableTransferRequest>(contentResolverClassLoader2)
-                arrayList.add(requestParcel!!.request as Request)
-            }
-
-            var moveActionArrayList: ArrayList<TransferChain>? = null
-            val moveActionsPresent = parcel.readInt() == 1
-            if (moveActionsPresent) {
-                val moveActionCount = parcel.readInt()
-                moveActionArrayList = ArrayList<TransferChain>(moveActionCount)
-                for (index in 0 until moveActionCount) {
+                requestParcel!!.request as Request
+            }
+
+            val moveActionArrayList = parcel.readOptional {
+                parcel.readCountedList<TransferChain> {
                     // Nested chains come back through the same ParcelableTransferChain creator, so
                     // one chain can hold further chains to any depth.
                     val chainParcel = parcel.readParcelable<ParcelableTransferChain>(contentResolverClassLoader2)
-                    moveActionArrayList.add(chainParcel!!.chain)
+                    chainParcel!!.chain
                 }
             }
 
@@ -383,3 +366,23 @@
         }
     }
 }
+
+/**
+ * Reads a value preceded by an int flag, where only 1 means present. The flag is always read, so a
+ * missing value still consumes its four bytes and comes back as null.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 1) readValue() else null
+
+/**
+ * Reads an int count and then that many elements, calling readElement once for each in the written
+ * order.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    for (index in 0 until count) {
+        elements.add(readElement())
+    }
+    return elements
+}
